The status bar helper only works on API 21 and up. applyStatusBar calls setStatusBarColor before any version check, so any older device fails as soon as a walk-navigation page styles its bar. Even on API 21 and up, the colour is only painted if the window draws its own bar backgrounds and has no translucent status flag, and nothing makes sure of either. The helper should style the bar at every API level, with a sensible fallback where the colour cannot be set. It should also tell callers whether content really ends up under the bar.

Today applyStatusBar takes the activity's window and calls window.setStatusBarColor(statusBarColor) as its first step. Only after that does it look at needOmnipotent and the API level. The comment above that call already says callers need API 21 or later, but the method does nothing to enforce it. On API 19 or 20 that call does not exist, so the whole styling step breaks before the visibility flags are even reached. Every caller I know of passes needOmnipotent as true from a navigation page, so this is the main path, not a corner.

There is a second, quieter gap on API 21 and up. The platform only paints the colour given to setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The method sets neither. If the theme of the container activity leaves the first flag off, or a page leaves the translucent flag on, the colour is accepted and silently ignored. So I want the colour path to prepare the window itself. That means clearing the translucent flag, adding the draws-backgrounds flag, and then setting the colour. Those three steps go into a small private helper, applyStatusBarColor, used only from API 21 up.

For API 19 and 20 the best the platform offers is FLAG_TRANSLUCENT_STATUS. It gives a system-drawn translucent bar and lets content extend under it. That matches what needOmnipotent already means: content draws under a see-through bar. So on those levels the translucent style adds the flag and the plain style clears it. That way a page that switches back to the black style does not inherit the translucency. statusBarColor is simply not used there, which I say in the method's doc comment. A second helper, applyTranslucentStatus, takes the boolean and does the add or clear.

Below API 19 neither colouring nor a translucent bar exists. Setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there would push content under a fully opaque bar where it cannot be seen. So on those levels the window only gets SYSTEM_UI_FLAG_LAYOUT_STABLE, whatever needOmnipotent says. To keep that rule in one place, I add a public drawsUnderStatusBar(needOmnipotent). It returns true only when needOmnipotent is set and the API level is at least 19. applyStatusBar uses it to choose between the fullscreen-layout flags and the stable flag alone.

That same answer matters to callers. The header comment says getStatusBarHeight exists so content drawn under a fullscreen layout can be offset. Below API 19 such an offset would now leave an empty band under the bar, because content no longer goes there. Exposing the rule lets a page ask whether to offset instead of assuming it must. Existing callers do not have to change, so this is an addition, not a new requirement.

I considered keeping the old layout, with one if on needOmnipotent and a nested API check inside its true branch, and just wrapping the setStatusBarColor call in a version check. That would stop the failure but keep the duplication: the same setSystemUiVisibility call appears in both the 23-and-up and the below-23 branches today. It would also leave the fullscreen flag being set below 19. Splitting the work into three concerns reads more plainly, and each concern is decided once: window flags by API level, layout by drawsUnderStatusBar, icon mode by style.

I keep the light-mode handling exactly as it was. With needOmnipotent at API 23 and up, DeviceHelper.setStatusBarLightMode gets pageStyle != Page.PageStyle.BLACK. Without needOmnipotent it gets false. With needOmnipotent below 23 it is not called. The order inside each path is unchanged too: system UI visibility is set first, then the light mode. That matters if the light-mode call adds its own flag on top of the visibility.

Here is an example with API 22, needOmnipotent true and a colour taken from getFallbackBackgroundColor(true), which below 23 is 0x2d000000. Today the window gets setStatusBarColor(0x2d000000), then STABLE | LAYOUT_FULLSCREEN, and no light-mode call. With the new lines it gets the same colour and the same visibility, again with no light-mode call. The only additions are that the translucent flag is cleared and the draws-backgrounds flag is added first, so the faint black actually shows.

Here is a second example with API 20 and the same arguments. Today the first call, setStatusBarColor, is made on a platform that lacks it, and nothing after it runs. With the new lines FLAG_TRANSLUCENT_STATUS is added, the visibility becomes STABLE | LAYOUT_FULLSCREEN, light mode is not touched, and drawsUnderStatusBar(true) answers true. At API 18 the visibility becomes STABLE alone and drawsUnderStatusBar(true) answers false.

The colour getters do not change. getBackgroundColor, getFallbackBackgroundColor and getTextColor still return the same values on every API level, because callers hand the fallback value straight to applyStatusBar. I only add a sentence to the getBackgroundColor doc saying the colour is painted from API 21 on. I also rewrite the file header, whose claim that needOmnipotent always means content under a translucent bar is no longer true on the oldest levels.

The flag constants come from WindowManager.LayoutParams, so android.view.WindowManager needs to be imported next to Window. I write the version thresholds as plain numbers, 19, 21 and 23, because the file already compares against the literal 23 and mixing in VERSION_CODES names would break that style.

One caller-visible difference on API 21 and up should be named. A window whose theme turned on windowTranslucentStatus used to keep it, with the colour ignored. After this change the translucent flag is cleared whenever applyStatusBar runs there. That is intended, since the caller asked for a specific colour, but it belongs in the description. Non-omnipotent calls on 21 and up get the same flag preparation, which only makes the black bar reliable.

A test should cover all four API bands for both values of needOmnipotent. It should check that setStatusBarColor is never reached below 21. It should check that FLAG_TRANSLUCENT_STATUS is added on 19 and 20 for the translucent style and cleared for the plain style, and cleared on 21 and up. It should check that LAYOUT_FULLSCREEN is set exactly when drawsUnderStatusBar answers true. It should confirm that the light-mode call receives the same arguments as before at 23 and up, and that the three colour getters return their old values.

@@ -1,8 +1,10 @@
 /*
  * Chooses status bar colours and window flags, with needOmnipotent choosing between a translucent
  * bar that content draws under and a plain black bar. The colour getters split on the same flag
- * and the same API-23 check as applyStatusBar. getStatusBarHeight reads the platform dimension, so
- * content drawn under a fullscreen layout can be offset by the bar height.
+ * and the same API-23 check as applyStatusBar. The colour itself is painted only from API 21; on
+ * API 19 and 20 the translucent style falls back to the system's translucent bar, and below API 19
+ * content always stays below an opaque bar. getStatusBarHeight reads the platform dimension, and
+ * drawsUnderStatusBar tells whether content needs to be offset by that height.
  */
 package com.baidu.wnplatform.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.mapframework.app.fpstack.Page;
 import com.baidu.mapframework.common.util.DeviceHelper;
@@ -21,7 +24,8 @@
 
     /**
      * Colours are ARGB: 0xaa000000 is black at alpha 170 of 255 (about 67%), and 0x2d000000 is
-     * black at alpha 45 (about 18%).
+     * black at alpha 45 (about 18%). Either value is painted only on API 21 and up; below that
+     * applyStatusBar does not use the colour.
      */
     public static int getBackgroundColor(boolean needOmnipotent) {
         int backgroundColor;
@@ -90,26 +94,44 @@
         return result;
     }
 
+    /**
+     * Tells whether content is laid out under the status bar for the given style, and so needs to
+     * be offset by getStatusBarHeight. Below API 19 content always stays below the bar.
+     */
+    public static boolean drawsUnderStatusBar(boolean needOmnipotent) {
+        return needOmnipotent && android.os.Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Applies the colour, layout flags and icon mode of the status bar. On API 21 and up the bar is
+     * painted with statusBarColor. On API 19 and 20 the colour cannot be set, so needOmnipotent
+     * turns on the system's translucent bar instead and statusBarColor is ignored. Below API 19 the
+     * bar stays opaque and content stays below it whatever needOmnipotent says.
+     */
     public static void applyStatusBar(boolean needOmnipotent, Activity activity, int statusBarColor, Page.PageStyle pageStyle) {
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
-        // setStatusBarColor is an API 21 call made before any version check, so callers need API
-        // 21 or later.
-        window.setStatusBarColor(statusBarColor);
+        if (apiLevel >= 21) {
+            applyStatusBarColor(window, statusBarColor);
+        } else if (apiLevel >= 19) {
+            applyTranslucentStatus(window, needOmnipotent);
+        }
+        if (drawsUnderStatusBar(needOmnipotent)) {
+            // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
+            // keeps the insets steady when the bars change.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Content stays below the bar, either because the plain black bar is wanted or
+            // because the platform cannot show content through the bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         if (needOmnipotent) {
             if (apiLevel >= 23) {
-                // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
-                // keeps the insets steady when the bars change.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // Light mode, with dark icons, applies to every page style except BLACK.
                 DeviceHelper.setStatusBarLightMode(window, pageStyle != Page.PageStyle.BLACK);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
-            // Without needOmnipotent, content stays below the bar and light mode is switched off
-            // to suit the black bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Without needOmnipotent, light mode is switched off to suit the black bar.
             DeviceHelper.setStatusBarLightMode(window, false);
         }
 
@@ -119,4 +141,26 @@
         return Color.BLACK;
     }
 
+    /**
+     * Paints the bar on API 21 and up. The platform only uses the colour when the window draws its
+     * own bar backgrounds and the translucent status flag is off, so both are settled first.
+     */
+    private static void applyStatusBarColor(Window window, int statusBarColor) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * On API 19 and 20 the bar colour cannot be set, so the translucent style asks the system for
+     * its translucent bar and the plain style clears that request again.
+     */
+    private static void applyTranslucentStatus(Window window, boolean translucent) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 }
